The advertising ID lookup passes the device's ID to the callback even when the user has turned on "limit ad tracking" in the system settings. The lookup result already carries that preference, but it is thrown away and only the ID is kept. We want the user's choice honoured: when tracking is limited, the callback should receive null, exactly as it does when the lookup fails. Code that holds the task should also be able to ask whether the opt-out was in effect, so it can tell "no ID because the user opted out" apart from "no ID because the lookup failed".

Right now doInBackground calls AdvertisingIdClient.getAdvertisingIdInfo(appContext) and immediately chains getId() onto the result. The Info object that comes back is never kept, so its isLimitAdTrackingEnabled() flag is never read. Whatever ID the platform reports is returned, logged in onPostExecute, and handed to the callback. A user who has asked apps to limit ad tracking still has their ID passed on to whatever the callback does with it. In BackendCommunicationController the task is built with a trailing lambda, which probably sends the ID to the backend. That is the gap: the preference arrives with the ID, and the code drops it.

The fix belongs in doInBackground, where the Info object is at hand. I keep the Info in a local, read isLimitAdTrackingEnabled() first, and store it in a field. If the flag is set, I log that the ID is being withheld and return null without calling getId(). Otherwise the code continues as before and returns info.getId(). Returning null fits the existing contract well. onPostExecute already has a null branch that invokes the callback with null, and callers must already cope with null because every failed lookup ends that way. So the caller-facing result stays the same kind of value, and only the case where it appears grows.

I considered passing a marker string instead of null so callers could tell the opt-out apart from a failure. I rejected it. The callback's parameter is the ID itself, and a sentinel would sooner or later be sent somewhere as if it were a real ID. Keeping the opt-out state out of band is safer. I add a field, limitAdTrackingEnabled, and a public getter, isLimitAdTrackingEnabled(). The callback stays a plain Function1 taking the ID, so the two constructor calls in BackendCommunicationController compile unchanged. A caller that holds the task can check the getter from inside its callback when it receives null.

The field is written on the background thread and read in onPostExecute on the main thread. AsyncTask already orders those two. The getter, though, may be called from anywhere, so I make the field volatile rather than lean on that ordering. It starts as false and is only set once the setting has actually been read. AsyncTask allows a single execution, so no stale value from an earlier run can linger. If getAdvertisingIdInfo throws, the catch block prints the stack trace as it does today, the flag stays false, and null is returned. A failure therefore never looks like an opt-out, which is the distinction the getter exists to give. If the platform returned no Info object at all, calling the flag on it would throw inside the existing try, and the catch would turn that into null as well. That matches what the chained getId() call does today.

In onPostExecute, the null branch gets a short log line when the flag is set. Without it, the opt-out case leaves no trace in onPostExecute: the branch returns before the existing Log.d of the ID, and only doInBackground logged, on the worker thread. The non-null path is untouched: it logs the ID and invokes the callback.

Here is an example. Suppose the lookup reports an ID of "example-id" and the limit flag is true. Today doInBackground returns "example-id", onPostExecute logs it, and the callback receives "example-id". Afterwards doInBackground returns null, the callback receives null, and isLimitAdTrackingEnabled() returns true. With the flag false, both versions deliver "example-id" to the callback, and the getter returns false. When the lookup throws, both versions deliver null, and the getter returns false.

The header comment describes exactly what doInBackground hands on, so it needs a sentence about withholding the ID under the opt-out and about the getter. The comment above the try block, which says only exceptions lead to null, becomes incomplete as well, and I extend it. The comment on getAdvertisingIdClient and the setter stay correct as they are.

Callers will notice one change: a device with ad tracking limited now yields null where it used to yield the ID. That is the behaviour the task asks for. Callers probably already treat null as "no ID available", since that path exists for failures, but I should still check that the backend code does not treat null as an error worth retrying.

A test should pin down three cases by stubbing getAdvertisingIdInfo. First, a limited Info leads to a null callback value, and the getter then returns true. Second, an unlimited Info delivers the exact ID string, and the getter returns false. Third, a thrown exception delivers null, and the getter returns false. It should also confirm that getId() is not consulted when the flag is set.

@@ -1,6 +1,8 @@
 /*
  * Fetches the device's advertising ID off the main thread and hands it to a callback.
- * doInBackground asks AdvertisingIdClient for the ID and turns any failure into null.
+ * doInBackground asks AdvertisingIdClient for the ID and turns any failure into null. When the user
+ * has asked to limit ad tracking, the ID is withheld and null is passed on instead; whether that
+ * setting was found can be read through isLimitAdTrackingEnabled.
  * onPostExecute then runs on the main thread and invokes the callback held at that moment with the
  * ID or null, so a callback set through setAdvertisingIdClient before the lookup ends is the one
  * called.
@@ -22,6 +24,7 @@
     @SuppressLint({"StaticFieldLeak"})
     private final Context appContext;
     private Function1<? super String, Unit> advertisingIdClient;
+    private volatile boolean limitAdTrackingEnabled;
 
     public AdvertisingAsyncTask(Context appContext, Function1<? super String, Unit> advertisingIdClient) {
         Intrinsics.checkNotNullParameter(appContext, "appContext");
@@ -39,6 +42,14 @@
         return (Function1<String, Unit>) this.advertisingIdClient;
     }
 
+    /**
+     * Whether the lookup found that the user has asked to limit ad tracking. Stays false until the
+     * lookup has read the setting, and also when the lookup failed.
+     */
+    public final boolean isLimitAdTrackingEnabled() {
+        return this.limitAdTrackingEnabled;
+    }
+
     @Override
     public String doInBackground(String... params) {
         String advertisingId = null;
@@ -47,9 +58,17 @@
         if (params.length == 0) {
             Log.d("AsyncTaskHandler", Intrinsics.stringPlus("Length:", Integer.valueOf(params.length)));
         }
-        // Any exception from the lookup is printed and the result stays null.
+        // Any exception from the lookup is printed and the result stays null. A user who limits ad
+        // tracking gets null as well, so the ID is never handed on against that choice.
         try {
-            advertisingId = AdvertisingIdClient.getAdvertisingIdInfo(this.appContext).getId();
+            AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(this.appContext);
+            boolean limited = info.isLimitAdTrackingEnabled();
+            this.limitAdTrackingEnabled = limited;
+            if (limited) {
+                Log.d("AsyncTaskHandler", "Ad tracking limited, advertising ID withheld");
+                return null;
+            }
+            advertisingId = info.getId();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -60,6 +79,9 @@
     public void onPostExecute(String advertisingId) {
         super.onPostExecute(advertisingId);
         if (advertisingId == null) {
+            if (this.limitAdTrackingEnabled) {
+                Log.d("AsyncTaskHandler", "Passing null: user limits ad tracking");
+            }
             this.advertisingIdClient.invoke(null);
             return;
         }
